The alarm tests for the hour table and the 30-hour limit judge whether an alarm notified only by looking at the stored launched time. If the app moved that time forward without posting anything, or posted a notification while leaving the time alone, both tests would still pass. Only the single 19:00 test looks at the notification itself.

Every alarm in those tests should also be checked against the notification tray. A notifying alarm must leave exactly one notification. A silent alarm must leave none. The tests should then pin down what users actually see, not just a stored timestamp.

The two table-style tests are `notifiesOnlyAt8And12And18To20AndReschedulesEveryHour` and `notifiesOnlyWhenOpenedMoreThan30HoursAgo`. Each one calls `alarm()` and then compares `prefs.getLaunchedTime().get()` with either `opened` or `opened + 6 * HOUR`. That 6-hour move is a side effect of notifying, not the notification itself.

The real outcome, a posted notification, is checked only in `alarmAtANotifyingHourPostsATopTrackOfTheWeekOpeningTheMainScreen`. That test waits until `shadowOf(notifications).size() == 1`. So the hour table (8, 12, 18, 19, 20) and the 30-hour boundary never touch the notification manager. For hour 3, for example, the loop asserts the launched time stays at `opened`. It would not notice a notification that the app wrongly posts at 3:00.

I want each of those alarms checked in the tray as well. Notifying alarms should end with one notification, and silent ones with none.

The first problem is that the notification needs a chart. The 19:00 test sets country "us", obtains `YtService.getInstance(app)` and posts a `CountryChangedEvent`. It then waits for `progress::quiet` before anything else runs. The other two tests set no country, so a notifying alarm there may never find a track to post. I will move that setup into one helper that returns the repository, so the 19:00 test keeps its exact order and its `repository` variable. The other two tests will call the same helper before their alarms.

The order inside the helper is the same as today: store the country, get the instance, then post the event. I keep it because the service probably subscribes to the event when it is created.

The second helper checks the tray after an alarm. Posting is asynchronous, since the first test already has to wait for it. So on a notifying alarm the helper waits until the shadow manager holds exactly one notification. On a silent alarm, a plain count straight after `alarm()` could pass simply because a stray post has not arrived yet. So the helper first waits for `progress::quiet`, which requires no running request and an idle main looper, and then asserts a count of 0.

Either way it ends with `notifications.cancelAll()`. Each alarm then starts from an empty tray, and two notifying hours in a row are not confused by a leftover entry or a replaced notification with the same id. The helper takes a message so that loop failures still report "hour " + hour, the way the launched-time assertion does.

I considered asserting a growing count across the loop instead of cancelling. The app may reuse one notification id, though, in which case the count would stay at 1 after the first notifying hour and the check would prove nothing. Cancelling makes "exactly one" meaningful at each step.

I also leave the 19:00 test's own wait and its `getAllNotifications().get(0)` inspection alone. It needs the notification object before anything clears it, and it already asserts more than the helper would.

Walking the loop with the new lines: at hour 8 the launched time still must be `opened + 6 * HOUR`, and now the tray must also reach size 1 before the helper clears it. At hour 9 the time must stay `opened`, and after the app goes quiet the tray must hold 0.

In the 30-hour test, the first alarm (one minute short) must leave no notification. The second (one minute past) must leave one. The third, run after the time has moved 6 hours forward, must again leave none. This confirms that the moved time really suppresses the next notification and does not merely hide it from the timestamp check.

No assertion is dropped or loosened. `assertRescheduled(before)` still runs after every hour. The file's header comment lists what each alarm test checks, so I will extend it to mention the notification.

The teardown already waits for `progress::quiet`, so requests started by the country change end before the base class resets singletons. No imports are needed beyond the ones the file already has for `NotificationManager`, `Context`, `EventBus` and `CountryChangedEvent`.

@@ -4,7 +4,8 @@
  * requests on the EventBus, so a test and its teardown can wait until no request is running.
  * setHour replaces the default time zone so the app sees a chosen local hour. alarm() delivers the
  * NotiAlarmReceiver_ broadcast and idles the main looper. Each alarm test then checks the stored
- * launched time, which a notifying alarm moves 6 hours forward, and the next scheduled alarm.
+ * launched time, which a notifying alarm moves 6 hours forward, whether a notification was posted,
+ * and the next scheduled alarm.
  */
 package com.dortemex.app.ytmusic;
 
@@ -122,12 +123,7 @@
     public void alarmAtANotifyingHourPostsATopTrackOfTheWeekOpeningTheMainScreen() {
         // 19 is one of the notifying hours.
         setHour(19);
-        prefs.getCountryId().put("us");
-        YtService repository = YtService.getInstance(app);
-        // The posted change may start requests, and waiting for quiet lets them end before the
-        // chart is fetched for comparison.
-        EventBus.getDefault().post(new CountryChangedEvent());
-        waitFor(progress::quiet);
+        YtService repository = useCountry("us");
         AtomicReference<Chart> chart = new AtomicReference<>();
         repository.fetchChartByEntity(AppUtils.buildRegionKey(AppUtils.currentWeekKey(), "us"), MediaType.TRACK,
                 ChartType.TOP_VIEWS_CHART, new AsyncCallbacks<Chart>().setSuccessCallback(chart::set));
@@ -198,6 +194,8 @@
     public void notifiesOnlyAt8And12And18To20AndReschedulesEveryHour() {
         // Hours whose alarm notifies; at every other hour the launched time is left as it was.
         List<Integer> notifying = Arrays.asList(8, 12, 18, 19, 20);
+        // A country gives the notifying hours a chart to pick the posted track from.
+        useCountry("us");
         for (int hour = 0; hour < 24; hour++) {
             setHour(hour);
             // Every hour starts 31 hours after the last launch, so only the hour decides whether
@@ -208,6 +206,7 @@
             alarm();
             assertEquals("hour " + hour, notifying.contains(hour) ? opened + 6 * HOUR : opened,
                     (long) prefs.getLaunchedTime().get());
+            assertNotified("hour " + hour, notifying.contains(hour));
             assertRescheduled(before);
         }
     }
@@ -215,11 +214,13 @@
     @Test
     public void notifiesOnlyWhenOpenedMoreThan30HoursAgo() {
         setHour(19);
-        // One minute short of 30 hours, so the alarm must leave the time unchanged.
+        useCountry("us");
+        // One minute short of 30 hours, so the alarm must leave the time unchanged and post nothing.
         long opened = System.currentTimeMillis() - 30 * HOUR + 60000;
         prefs.getLaunchedTime().put(opened);
         alarm();
         assertEquals(opened, (long) prefs.getLaunchedTime().get());
+        assertNotified("under 30 hours", false);
 
         // One minute past 30 hours notifies, and the time moves to 24 hours and 1 minute ago,
         // which is under the limit again.
@@ -227,9 +228,11 @@
         prefs.getLaunchedTime().put(opened);
         alarm();
         assertEquals(opened + 6 * HOUR, (long) prefs.getLaunchedTime().get());
+        assertNotified("over 30 hours", true);
         // Moved on by 6 hours, the time is now recent again: the next alarm does not notify.
         alarm();
         assertEquals(opened + 6 * HOUR, (long) prefs.getLaunchedTime().get());
+        assertNotified("after moving the time", false);
     }
 
     /** A default time zone whose hour is now {@code hour}, on the date the app's week keys are formatted in. */
@@ -280,4 +283,31 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(alarm.triggerAtTime >= before + HOUR);
     }
+
+    /** Stores the country, announces the change and lets the requests it starts end. */
+    private YtService useCountry(String country) {
+        prefs.getCountryId().put(country);
+        YtService repository = YtService.getInstance(app);
+        // The posted change may start requests, and waiting for quiet lets them end before the
+        // chart is fetched or an alarm runs.
+        EventBus.getDefault().post(new CountryChangedEvent());
+        waitFor(progress::quiet);
+        return repository;
+    }
+
+    /**
+     * Checks that the last alarm left exactly one notification, or none, then clears them so the
+     * next alarm starts from an empty tray.
+     */
+    private void assertNotified(String message, boolean expected) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (expected) {
+            waitFor(() -> shadowOf(notifications).size() == 1);
+        } else {
+            // Waiting for quiet first, so a late post would already have arrived.
+            waitFor(progress::quiet);
+            assertEquals(message, 0, shadowOf(notifications).size());
+        }
+        notifications.cancelAll();
+    }
 }
